When saving baselines, anything that gets reported as an error still ends up in the intermediate table. A member of the wrong type is reported but still stored. A baseline with a duplicate ID replaces the earlier entry before the save fails. Reported problems should leave the table unchanged.

Save walks the project's baseline set and stores each member's property values in the driver's intermediate table under its local ID. Two of its error paths write to the table anyway.

The first is the type check. When a member's object type is not `type_`, the code calls `processError`. The `if` has no braces and nothing follows the call that leaves the iteration. So unless `processError` throws, the member's values are loaded and stored as if it were a baseline. The second is the duplicate check. `intermediateTablePut` is called first, and only its return value is tested. By the time a non-null result triggers "The baseline ID already exist.", the new array has already replaced the one stored earlier.

Take two baselines that both carry local ID 7. Today the first is stored, and the second's put replaces it and returns the first array. The exception then fires, and the table is left holding the second baseline's values under 7. With a wrong-type member that `processError` does not reject, today its values sit under its ID as if it were a baseline.

For duplicates, I look up the ID with `intermediateTableGet`, the same call `create` uses to read entries back, and throw before calling `intermediateTablePut`. Then the put only happens for a fresh ID. The message and the fact that save ends with an exception stay as they are. Only the table contents differ: for the ID-7 example, the first baseline's values remain stored. The lookup is safe here because `isIntermediateTableNull` has already been checked a few lines earlier in the same iteration.

For the wrong-type case, I brace the `if` and `continue` after `processError`. If `processError` throws, nothing changes. If it only records the error, the member is now skipped and the loop goes on to the next baseline instead of storing foreign data. This is a visible change for callers: such members no longer appear in the table. The comment that describes the current fall-through has to be rewritten to say so.

Tests should pin down two things. First, two baselines sharing an ID leave the first one's array in the table and still raise the same exception. Second, a set mixing one foreign-type object with valid baselines stores only the baselines when `processError` does not throw.

@@ -182,11 +182,13 @@
             os = getObjectSet(proj, IABTIOPMWFileConstants.OFD_BASELINES);
             for (int idx = 0;idx < size(os) ; ++idx) {
                 IABTObject obj = at(os,idx);
-                // A member of another type is reported through processError; the code after this
-                // check still runs for it unless processError throws.
-                if(!obj.getObjectType().equals(type_))
+                // A member of another type is reported through processError and, if that does
+                // not throw, skipped so that nothing is stored for it.
+                if(!obj.getObjectType().equals(type_)) {
                   //all these objects should be of this type
                   processError(1,type_,"",EXC_INVALID_OBJ_TYPE);
+                  continue;
+                }
 
                 //
                 // Now fill up the values
@@ -207,11 +209,12 @@
                      throw new ABTException("baseline ID is null.");
 
                 else {
-                   // A non-null result is treated as an entry already stored for this ID, so two
-                   // baselines sharing one ID end the save with an exception.
-                   Object tobj = ((ABTIOPMWFileDriver) driver_).intermediateTablePut(localId, valueset);
+                   // An entry already stored for this ID is left untouched, and two baselines
+                   // sharing one ID end the save with an exception before anything is replaced.
+                   Object tobj = ((ABTIOPMWFileDriver) driver_).intermediateTableGet(localId);
                    if (tobj != null)
                        throw new ABTException("The baseline ID already exist.");
+                   ((ABTIOPMWFileDriver) driver_).intermediateTablePut(localId, valueset);
                    //else success
                 }
              }//end of for loop
